Other parts of the host can only poll getState to find out where the connection bus is in its lifecycle. Nothing tells them when it becomes RUNNING, when DDL is pending, when a failed synchronization drops it back to STARTED, or when shutdown clears it. Code on another thread that needs identifiers has no safe way to wait until postInitialize has finished. It can only poll or risk using the bus too early. Hosts should be able to subscribe to lifecycle transitions and to wait, with a timeout, until the bus has reached a given state.

Today the lifecycle state lives in one plain field, and each lifecycle method writes it directly. Initialize sets STARTED when state was null. collectDatabaseSynchronizationInformation picks HAS_GENERATED_SYNC_QUERIES or DB_HAS_SYNCED depending on whether the analysis produced DDL commands. executeDDLCommands sets STARTED or DB_HAS_SYNCED depending on synchronizationManager.isReady(). postInitialize sets RUNNING, and shutdown sets null. No write announces itself. The only way to learn about a change is to call getState, and nothing says when to call it.

This is a practical gap because the identifier-dependent calls need the pool that postInitialize creates. The identifierPool field comment says createIdentifierGetRequest, newIdentifier and getEntityIdsByUUID dereference it, so they depend on postInitialize. Request handling calls createIdentifierGetRequest on the bus. A component that starts on its own thread while the host is still running the DDL steps cannot wait for readiness. It can only poll or fail. A host that wants to react when the bus drops back to STARTED after executeDDLCommands also has nothing to hook into.

I want two things that share one mechanism. The first is a listener that is told about every transition with the previous and the current state. The second is a blocking awaitState(target, timeout, unit) that returns true once the bus is at target or any later state, and false when the timeout runs out. Both need every state change to pass through one place, so I route all seven writes through a private changeState method. It swaps the value under a dedicated monitor, wakes all waiters, and then notifies the listeners outside that monitor.

I use a separate stateMonitor object instead of the bus's own lock. collectDatabaseSynchronizationInformation and executeDDLCommands already synchronize on the bus. Waiting on the bus monitor would mean a thread in awaitState competes with DDL execution for the same lock. It would also let unrelated code that locks the bus instance interfere. Initialize, postInitialize and shutdown are not synchronized, so a dedicated monitor is the only lock all writers can share without changing the locking of the existing methods. I make the field volatile as well, because postInitialize and getState still read it without any lock.

Listeners are kept in a CopyOnWriteArrayList and added with addIfAbsent. Registering the same listener twice therefore gives one notification, not two. A listener may also unregister itself during a callback without breaking the iteration. Listeners stay registered across shutdown, so a host that restarts the bus through shutdown and initialize keeps its subscriptions. Notification happens after the monitor is released. A listener that calls getState or awaitState from inside the callback therefore sees the new value and cannot deadlock on stateMonitor.

Notification still runs on the thread that made the transition. For the two synchronized methods that thread holds the bus lock, and I say so in the listener's documentation so nobody blocks in a callback waiting for another thread that needs the bus. An exception thrown by a listener must not undo or interrupt a lifecycle step. If postInitialize failed after the identifier pool already existed, the state would say RUNNING while the caller saw an exception. So changeState catches RuntimeException per listener, writes a warning through the existing logger.warn, and goes on with the remaining listeners.

Setting the state the bus already has is not a transition, and changeState returns early in that case. This can really happen. When the analysis yields zero DDL commands, collect moves straight to DB_HAS_SYNCED but keeps the information object. A following executeDDLCommands then finds it non-null, skips execution, finds the manager ready and would set DB_HAS_SYNCED again. Listeners should not get a DB_HAS_SYNCED to DB_HAS_SYNCED event. Likewise, shutdown on a bus whose state is already null notifies nobody.

For awaitState the rule is "at least", following the ordinal order the enum comment already states. The comparison is state.ordinal() < target.ordinal() while waiting. A null state never qualifies. So waiting for HAS_GENERATED_SYNC_QUERIES also succeeds when the analysis skipped straight to DB_HAS_SYNCED, which is what a caller waiting for "analysis done" wants. A fall back to STARTED keeps waiters for DB_HAS_SYNCED or RUNNING waiting, as it should.

The timeout is measured from a deadline computed from System.nanoTime(). After each wake-up, spurious or not, the remaining time is recomputed from that deadline. TimeUnit.NANOSECONDS.timedWait does the actual waiting. A zero or negative timeout turns the call into a plain check that returns immediately. A timeout of Long.MAX_VALUE saturates in toNanos, and the nanoTime subtraction stays correct under overflow. InterruptedException is declared instead of swallowed, so the caller decides what an interrupt means.

A concrete run shows the difference. Suppose a listener is registered, the analysis yields 3 DDL commands, the commands run successfully and postInitialize follows. Under the present lines the listener concept does not exist, and a thread that wants identifiers can only poll getState. With the new lines the listener receives null to STARTED from initialize, then STARTED to HAS_GENERATED_SYNC_QUERIES, then HAS_GENERATED_SYNC_QUERIES to DB_HAS_SYNCED, then DB_HAS_SYNCED to RUNNING. A thread in awaitState(RUNNING, 30, SECONDS) returns true right after the last transition. By then initializeIdentifierPool has already run, because changeState(RUNNING) stays the last statement of postInitialize.

Now a second run: the analysis yields commands, but after execution synchronizationManager.isReady() is false. The listener then sees HAS_GENERATED_SYNC_QUERIES to STARTED. The RUNNING waiter keeps waiting and returns false when its 30 seconds are up, unless the host analyzes and executes again in time. If the host calls shutdown instead, the listener receives RUNNING, or whatever the state was, to null. Waiters are not released by shutdown. A null state never qualifies, so a timeout is required on every wait.

There is a small ordering caveat that I document instead of solving. Notifications happen outside the monitor, so two transitions made by different threads at nearly the same time could reach listeners in the opposite order. Each event carries its own previous and current values, so every event is self-consistent. In practice the lifecycle is driven by one host thread. Holding the monitor during callbacks would fix the ordering but would bring back the deadlock risk, which I consider worse. A listener registered after getState has been read can also miss a transition. awaitState does not have that race, because it checks and waits under the same monitor.

Besides the writes themselves, the comments have to follow. The state field comment gains the note that changes go through changeState. The enum comment gains the note that awaitState relies on the order. The identifierPool comment points at awaitState with RUNNING. The shutdown documentation says clearing the state is announced and listeners survive. I need imports for CopyOnWriteArrayList and TimeUnit. Nothing callers use today changes: getState still returns the same values, and no method changes its behaviour for existing callers. The host example that drives initialize, collect, executeDDLCommands and doRequest in sequence keeps working, only now with notifications behind it.

A test should pin down the event sequence for both the DDL path and the no-DDL path. It should check that re-setting DB_HAS_SYNCED produces no event, and that a duplicate registration yields one callback. It should check that a throwing listener neither breaks postInitialize nor stops the next listener. awaitState needs four cases: true at once when already RUNNING, false after a short timeout while the state is STARTED, true for HAS_GENERATED_SYNC_QUERIES after a no-DDL analysis, and false after shutdown until a new lifecycle completes.

@@ -94,10 +94,12 @@
 import java.util.Optional;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -121,9 +123,25 @@
     /**
      * Stays null until the first initialize and is set back to null by shutdown. A null state is
      * what makes initialize rebuild the data store, cache, pool and managers. Non-null states are
-     * compared by ordinal.
-     */
-    private ConnectionBusState state;
+     * compared by ordinal. Every change goes through changeState, which publishes it to threads
+     * waiting in awaitState and to the registered state listeners. The field is volatile because
+     * postInitialize and getState read it without holding a lock.
+     */
+    private volatile ConnectionBusState state;
+
+    /**
+     * Guards state changes for awaitState. changeState notifies all waiters on it after each
+     * change.
+     */
+    private final Object stateMonitor = new Object();
+
+    /**
+     * Notified after every state change, in registration order. Copy-on-write, so a listener may
+     * add or remove listeners while it is being notified, and notification never locks the list.
+     * Listeners stay registered across shutdown.
+     */
+    private final CopyOnWriteArrayList<ConnectionBusStateListener> stateListeners =
+        new CopyOnWriteArrayList<>();
 
     public static final Version VERSION = Version.parse("4.2");
 
@@ -175,7 +193,7 @@
     /**
      * Assigned only in postInitialize. createIdentifierGetRequest, newIdentifier and
      * getEntityIdsByUUID dereference it, so they depend on postInitialize having reached that
-     * step.
+     * step. A caller on another thread can use awaitState with RUNNING to wait for it.
      */
     private IdentifierPool identifierPool;
 
@@ -198,7 +216,8 @@
     private List<DataSourceQueryHandler> dataSourceQueryHandlers = new ArrayList<DataSourceQueryHandler>();
 
     /**
-     * Lifecycle states in order; states are compared by ordinal.
+     * Lifecycle states in order; states are compared by ordinal. awaitState relies on this order:
+     * waiting for a state is satisfied by that state or any later one.
      */
     public static enum ConnectionBusState {
         /**
@@ -237,6 +256,20 @@
     }
 
 
+    /**
+     * Receives the lifecycle transitions of a connection bus. previous is null for the first
+     * initialize and for the first initialize after shutdown. current is null when shutdown
+     * clears the state. The call happens on the thread that made the transition, after the new
+     * state is visible through getState. Transitions made by
+     * collectDatabaseSynchronizationInformation and executeDDLCommands are reported while that
+     * thread holds the bus's lock, so a listener should return quickly and must not wait for
+     * another thread that needs the bus.
+     */
+    @FunctionalInterface
+    public interface ConnectionBusStateListener {
+        void stateChanged(ConnectionBusState previous, ConnectionBusState current);
+    }
+
     @Reference
     public void setLogManager(ILogManager logManager) {
         this.logManager = logManager;
@@ -412,7 +445,9 @@
                     this.sourceDatabaseConfiguration, this.dataStorageConfiguration,
                     this::loadJdbcDataStoreConfigurator);
 
-            state = ConnectionBusState.STARTED;
+            // Announced only here, after the data store and managers exist, so a listener that
+            // reacts to STARTED can already use them.
+            changeState(ConnectionBusState.STARTED);
         }
 
         // Runs on every initialize call whatever the state, and its result is what the caller
@@ -433,9 +468,9 @@
         // needs executeDDLCommands. One that yields 0 goes straight to DB_HAS_SYNCED, so
         // postInitialize can follow at once.
         if (dbSynchronizationInformation.getDDLCommands().size() > 0) {
-            state = ConnectionBusState.HAS_GENERATED_SYNC_QUERIES;
+            changeState(ConnectionBusState.HAS_GENERATED_SYNC_QUERIES);
         } else {
-            state = ConnectionBusState.DB_HAS_SYNCED;
+            changeState(ConnectionBusState.DB_HAS_SYNCED);
         }
 
         return dbSynchronizationInformation;
@@ -506,7 +541,9 @@
         dataStore.postInitialize();
         initializeIdentifierPool();
 
-        state = ConnectionBusState.RUNNING;
+        // Announced last, so listeners and threads waiting for RUNNING find the identifier pool
+        // already in place.
+        changeState(ConnectionBusState.RUNNING);
     }
 
     public JdbcDataStore getDataStore() {
@@ -515,6 +552,73 @@
 
     public ConnectionBusState getState() {
         return state;
+    }
+
+    /**
+     * Registers a listener for lifecycle transitions. Registering the same listener again has no
+     * effect. The listener is not told the current state. A caller that needs it should register
+     * first and then read getState, or use awaitState, which cannot miss a transition.
+     */
+    public void addStateListener(final ConnectionBusStateListener listener) {
+        stateListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener. Returns false when it was not registered.
+     */
+    public boolean removeStateListener(final ConnectionBusStateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    /**
+     * Blocks until the bus has reached target or a later state, or until the timeout passes.
+     * Returns true as soon as the state qualifies, at once when it already does, and false when
+     * the timeout runs out first. A null state, before the first initialize or after shutdown,
+     * never qualifies. A bus that falls back to STARTED keeps waiters for later states waiting.
+     * For example, awaitState(RUNNING, 30, SECONDS) returns true once postInitialize has created
+     * the identifier pool, so identifier requests are safe afterwards.
+     */
+    public boolean awaitState(final ConnectionBusState target, final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        Objects.requireNonNull(target, "target");
+        Objects.requireNonNull(unit, "unit");
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (stateMonitor) {
+            while (state == null || state.ordinal() < target.ordinal()) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateMonitor, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes newState the current state, wakes the threads in awaitState and then notifies the
+     * listeners. Setting the state the bus already has is not a transition and notifies nobody.
+     * A listener that throws is reported in the log. It stops neither the transition, nor the
+     * other listeners, nor the caller's lifecycle step.
+     */
+    private void changeState(final ConnectionBusState newState) {
+        final ConnectionBusState previous;
+        synchronized (stateMonitor) {
+            previous = state;
+            if (previous == newState) {
+                return;
+            }
+            state = newState;
+            stateMonitor.notifyAll();
+        }
+        for (ConnectionBusStateListener listener : stateListeners) {
+            try {
+                listener.stateChanged(previous, newState);
+            } catch (RuntimeException e) {
+                logger.warn("Connection bus state listener failed on the transition from "
+                        + previous + " to " + newState + ": " + e);
+            }
+        }
     }
 
     public DatabaseSynchronizationInformation getDbSynchronizationInformation() {
@@ -539,10 +643,10 @@
             // When the manager is not ready the state drops back to STARTED. postInitialize then
             // refuses to proceed, and the next collect call analyzes again.
             if (!synchronizationManager.isReady()) {
-                state = ConnectionBusState.STARTED;
+                changeState(ConnectionBusState.STARTED);
             } else {
                 logger.debug("Main datastore is in sync with domain model.");
-                state = ConnectionBusState.DB_HAS_SYNCED;
+                changeState(ConnectionBusState.DB_HAS_SYNCED);
             }
             // The information is cleared so the same commands cannot be executed twice. A further
             // call only logs the warning below.
@@ -565,7 +669,8 @@
 
     /**
      * Nulling connectionManager, queryParser and state makes the next initialize recreate them
-     * along with the data store and the pool.
+     * along with the data store and the pool. Clearing the state is announced to the state
+     * listeners as a transition to null, and the listeners stay registered.
      */
     public void shutdown() {
         if (dataStore != null) {
@@ -585,7 +690,9 @@
         }
 
         queryParser = null;
-        state = null;
+        // Threads in awaitState keep waiting until a later initialize brings the bus far enough
+        // again or their timeout runs out.
+        changeState(null);
     }
 
     @Override
